The confirm/cancel dialog keeps more code and state than its small job needs. The rule that a click goes to the listener only if one has been set is written out twice, in two near-identical click handlers, and four views are held in fields although they are needed only while the dialog is being set up. Anyone changing how clicks are forwarded has to keep both copies in step. Please have that rule stated once and keep no view longer than setup needs it. Callers and users should notice no difference: same text, card height and callbacks.

The dialog has one real piece of logic, which is to pass a button click on to a CircleLogoutListener if there is one. Today that logic exists twice. initViews creates one anonymous View.OnClickListener for cancelButton and another for confirmButton, and both have the same shape: check that listener is not null, then call one method on it. Only the method differs, onCancel in the first and onConfirm in the second. The copies have already drifted in style, since the cancel handler puts braces around the guarded call and the confirm handler does not.

The second awkward thing is the set of view fields. contentView, confirmButton, cancelButton and cardView are private fields, yet each is assigned at the top of initViews and used a few lines further down in the same method. Holding them on the instance suggests that something later depends on them, and it keeps references to the views for as long as the dialog object lives. Nothing in the setup needs that.

I want one handler that both buttons share. It checks the listener once, returns if there is none, and otherwise decides by the id of the clicked view: R.id.tv_btn_confirm leads to onConfirm, anything else to onCancel. The handler is attached to exactly two views, and each is looked up by its id just before, so the else branch can only mean the cancel button. The id of that button is spelled tv_btn_cancle; it belongs to the layout, so I keep it as it is.

I considered having the dialog class itself implement View.OnClickListener. That would also give a single onClick, but it would put a public method and an extra interface on a type that other code creates and configures. A private final field holding the handler keeps this internal. Another option is a default listener with empty methods, so that no null check is needed at all. That changes what the package-private listener field contains before setListener is called, and its comment says it is null until then, so I prefer to keep the check. A lambda would be shorter, but the existing handlers are anonymous classes and I stay with that form.

It matters when the listener is read. The present handlers read the listener field at the moment of the click, not when they are created. The shared handler has to do the same, and it does, because it refers to the field inside onClick. A listener that is set after the views are bound is therefore still honoured, and a replaced listener receives the next click. Copying the listener into a local variable during initViews would break this quietly, so I avoid it.

Take a click on the confirm button with a listener set. Under the present lines the confirm handler finds listener non-null and calls onConfirm. Under the new lines the shared handler passes its null check, v.getId() equals R.id.tv_btn_confirm, and onConfirm is called once. Now take a click on the cancel button with no listener set. At present the cancel handler finds null and does nothing; the shared handler returns at its first check, before it looks at the id, so again nothing happens. With a listener set, the same cancel click fails the id comparison and reaches onCancel.

The views become simpler once the handler is shared. contentView turns into a local variable, because the text is written to it right away. The two buttons need no name at all: each is looked up and given the handler in one statement. The card is needed only when fixedHeight is true, so its lookup moves into that branch, and the height still becomes AndroidUtils.dpToPx(140.0F). Since getLayoutParams is available on any View, the CardView type is no longer mentioned and its import goes too. A small side effect is that the buttons and the card are no longer cast to a specific widget class, which only makes the code less strict about the layout.

fixedHeight starts as false, and I leave both the field and its branch in place. Whether the fixed card height is still wanted is a product question and not part of tidying the click handling, so the condition and the value stay exactly as they are.

Two comments would become inaccurate. The description at the top of the file speaks of attaching the click handlers, and the comment on listener says that both click handlers check it. Both should now speak of one shared handler. For callers nothing changes: the circle settings activity creates the dialog with its no-argument constructor and passes an anonymous CircleLogoutListener to setListener, and neither that constructor nor the interface is touched.

A test should pin down the routing, because that is the part now resting on an id comparison. With a recording listener, clicking tv_btn_confirm should give exactly one onConfirm and no onCancel, and clicking tv_btn_cancle the reverse. Clicking either button with no listener set should do nothing and throw nothing. A further case that sets the listener only after the dialog is shown would guard the late read of the field. DialogsTest already shows this dialog, so these cases probably fit there.

@@ -2,15 +2,13 @@
  * Shows a centered confirm/cancel dialog whose message text comes from the caller, and forwards
  * each button click to a CircleLogoutListener. The caller stores the text and the listener on the
  * instance first. The initViews hook then binds the layout views, writes the stored text into the
- * message view and attaches the click handlers. The dialog does not dismiss itself or act on a
- * click; what happens next is up to the listener.
+ * message view and attaches one click handler to both buttons. The dialog does not dismiss itself
+ * or act on a click; what happens next is up to the listener.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import app.common.AndroidUtils;
 
@@ -18,18 +16,31 @@
 import com.dormelio.zt_chart.R;
 
 public class CircleLogoutDialog extends BaseCentDailog {
-    private TextView contentView;
-    private TextView confirmButton;
-    private TextView cancelButton;
-    private CardView cardView;
-
     /**
-     * Null until setListener receives a non-null listener; both click handlers check it, so a
-     * click before that does nothing.
+     * Null until setListener receives a non-null listener; the shared click handler checks it, so
+     * a click before that does nothing.
      */
     CircleLogoutListener listener;
     private String content;
     private boolean fixedHeight = false;
+
+    /**
+     * Shared by both buttons: forwards a click on the confirm button to onConfirm and a click on
+     * the cancel button to onCancel.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_btn_confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -38,34 +49,17 @@
 
     @Override
     public void initViews(View view) {
-        contentView = view.findViewById(R.id.tv_content);
-        confirmButton = view.findViewById(R.id.tv_btn_confirm);
-        cancelButton = view.findViewById(R.id.tv_btn_cancle);
-        cardView = view.findViewById(R.id.card_view);
+        TextView contentView = view.findViewById(R.id.tv_content);
         // The content field is read only here, so calling setContent after the views are bound
         // does not change the text shown.
         contentView.setText(content);
         // When fixedHeight is true, the card height is forced to 140dp converted to pixels,
         // replacing the height from the layout.
         if (fixedHeight) {
-            cardView.getLayoutParams().height = AndroidUtils.dpToPx(140.0F);
+            view.findViewById(R.id.card_view).getLayoutParams().height = AndroidUtils.dpToPx(140.0F);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
+        view.findViewById(R.id.tv_btn_cancle).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.tv_btn_confirm).setOnClickListener(buttonClickListener);
     }
 
     /**
